The order-booked screen shows the order id as plain text, and nothing lets the user take it elsewhere. A partner who wants to quote the id in a chat or a search field has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user copy the order id to the clipboard by long-pressing it. The copied text must be exactly the id on the screen. The user should get a visible confirmation on every Android version, without two confirmations on versions where the system already shows one.

On success, the observer casts `resource.data` to `BookedOrderDetails` and assigns `details.orderId.toString()` to the text of the `orderId` view. That assignment is all it does with the id, so a long press gets no behaviour from this code. The id is the one value here that a user is likely to need outside the app, because it identifies the order to someone else. The order value next to it is mainly there to be read.

The gesture belongs in this observer because this is where the id becomes known and is put on the screen. I convert the id to a string once and use that same string for both the view and the copy action. The displayed text and the copied text therefore cannot differ. If another success arrives, it sets the text and replaces the listener together, so the listener never refers to an older id than the one displayed.

The smallest alternative would be to make the text selectable. That gives the user selection handles and a floating menu, so copying still takes a long press, perhaps an adjustment of the selection, and then a tap on the copy item. It also allows copying only part of the id, which is the kind of mistake this feature should prevent. A long-press listener that copies the whole value is one step. It returns `true`, so the press is consumed and the view gives its usual haptic feedback.

Take an order whose id is 48213. Today the view shows "48213", and this code leaves the clipboard untouched whatever the user does with that text. With the change the view still shows "48213", and a long press puts a plain-text clip containing "48213" on the clipboard. The value is the unformatted string, without a currency symbol, a prefix or a label, so it can be pasted straight into a search field.

Confirmation depends on the platform version. From API level 33, Android shows its own overlay when an app copies something, so a message from the app would be a duplicate. Below that level nothing appears unless the app shows it. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. On a level 30 device, copying 48213 shows a toast with "48213", while on a level 34 device only the system overlay appears. I keep 33 as a named constant of our own, because the platform's version name for it needs a compile SDK that the project may not have.

The toast contains the copied id and no sentence around it. This screen takes its wording from string resources, as the `toPayLabel` call shows, and a hard-coded English phrase would be out of place beside that. Showing the id tells the user what was copied and needs no translation. The clip label is a different matter: it describes the clip to the system and is not part of this screen's wording, so a constant in the code is enough.

The listener should not depend on the fragment's state at the time of the press. It takes the context from the pressed view and the id from the captured string, so it never goes back to `fragment.binding`. The constructor keeps its single parameter, so `OrderBookedFragment` can go on creating the observer with `OrderBookedDetailsObserver(this)`. The header comment describes what the screen does on success, so it should mention the long press too.

A test should deliver a success with a known id, long-press the `orderId` view and check that the primary clip holds exactly that text. A second success with a different id, followed by another long press, should yield the new id. The toast deserves a check on both sides of the boundary: present at level 32 and absent at level 33. These tests need a real or simulated Android environment, since the clipboard is a system service.

@@ -2,11 +2,17 @@
  * Fills the order-booked screen from the loaded order details. Loading is hidden on every emission
  * and shown again only for Loading. On Success it shows the order id and value. It labels the
  * payment as paid or still to pay according to the view model's isPaymentConfirmed flag. The
- * savings row is shown only when there are savings.
+ * savings row is shown only when there are savings. A long press on the order id copies it to the
+ * clipboard.
  */
 package com.velvinor.partner.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
 import com.velvinor.partner.currency.Currency
@@ -33,7 +39,14 @@
             is Success -> {
                 val details = resource.data as BookedOrderDetails
                 fragment.binding.outOfStockLayout.visibility = if (details.isThereAnyRequest) View.VISIBLE else View.GONE
-                fragment.binding.orderId.text = details.orderId.toString()
+                // The same string is displayed and copied, so the clipboard always gets exactly
+                // the id that is on the screen.
+                val orderId = details.orderId.toString()
+                fragment.binding.orderId.text = orderId
+                fragment.binding.orderId.setOnLongClickListener { view ->
+                    copyOrderId(view.context, orderId)
+                    true
+                }
                 fragment.binding.orderValue.text = Currency.formatCurrency(details.orderValue, true)
 
                 fragment.binding.toPayLabel.setText(
@@ -65,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Copies the order id to the clipboard. Newer Android versions confirm a copy themselves, so
+     * the toast with the copied id is shown only on versions that do not.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "order id"
+
+        // Android 13 is the first version that shows its own overlay after a copy.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
